The full-screen player always hides the status bar and stretches its window past the screen decorations. The `setFullScreen` method takes a `show` argument but ignores it, so even a call with `false` turns full screen on. Callers also have no way to ask for a normal windowed presentation, for example to keep the clock and notifications visible during a long video.

The launching intent should be able to say whether the window goes full screen. When it says nothing, the behaviour should stay exactly as it is today. `setFullScreen(false)` should actually leave full-screen mode.

Today `onCreate` calls `this.setFullScreen(true)` right after `setupLayout()`. `setFullScreen` reads the window attributes, ORs in `FLAG_FULLSCREEN`, writes them back, and then adds `FLAG_LAYOUT_NO_LIMITS`. Its `show` parameter is never read. A call with `false` does exactly what a call with `true` does. So the method's signature promises a choice the body never makes, and there is no way to get a windowed player.

The root cause is simply that the flags are set unconditionally. The fix has two parts. First, make `setFullScreen` honour `show`: set or clear `FLAG_FULLSCREEN` in the attributes, and add or clear `FLAG_LAYOUT_NO_LIMITS` on the window. Both flags belong together. Dropping the status bar while still letting the layout run past the decorations would put the top of the video under the status bar, which is worse than either mode. Second, let the launching intent pick the mode.

For the intent I'll use a boolean extra named "fullScreen", read with `getBooleanExtra` and a default of `true`. The default is the whole point for compatibility. `MainActivity` builds its intent without such an extra, so it keeps getting a full-screen window, and nothing in the existing activity tests changes. This follows the file's own pattern: it already reads "playUrl" and "playProgress" from the intent, the latter with a default. I'll put the key in a public constant, because unlike those two keys, callers will need to spell this one to opt out. The existing literals stay as they are.

I considered reusing the empty `OnSystemUiVisibilityChangeListener` to toggle modes at runtime. But nothing in the activity asks for a toggle. The listener is about reacting to system UI changes, not choosing an initial presentation. A per-launch choice through the intent matches how the rest of the activity is configured.

Examples: an intent with only "playUrl" and "playProgress" leads to `getBooleanExtra("fullScreen", true)` returning `true`. The window then gets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, the same as today. An intent with "fullScreen" set to `false` currently still gets both flags. Afterwards `setFullScreen(false)` clears `FLAG_FULLSCREEN` with `&= ~` and calls `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`, so the status bar stays and the content sits below it. Clearing flags that were never set is harmless, so calling `setFullScreen(false)` on a fresh window is safe. Calling it after `true` turns full screen off again.

The inset margins in `initPlayer` come from `ScreenUtils.getSafeInsets` and I'm leaving them alone. In windowed mode the top inset may partly overlap the status bar on devices with a cutout, which would probably add some extra padding. That is a layout refinement to check on a device, not part of this option. The call order in `onCreate` stays the same, with `setupLayout()` still running before the flags are applied. On API 28 and above `initPlayer` is posted anyway, so it runs after the window flags are set in either mode.

The file's header comment says `onCreate` "makes the window fullscreen". That becomes conditional, so I'll reword it to mention the intent. The method also gets a short doc comment describing both branches, since its old behaviour contradicted its signature.

A test should launch the activity without the extra and assert that the window attributes contain both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. It should then launch with "fullScreen" set to `false` and assert that neither flag is present, and that playback still starts as in the existing tests. A direct test of `setFullScreen(true)` followed by `setFullScreen(false)` on the same activity should show both flags cleared again.

@@ -1,6 +1,7 @@
 /*
  * Plays the URL given in the launching intent full screen and returns the playback position to the
- * caller. onCreate sets the layout, makes the window fullscreen and binds the Lelink SDK.
+ * caller. onCreate sets the layout, makes the window fullscreen unless the intent's "fullScreen"
+ * extra is false, and binds the Lelink SDK.
  * setupLayout then builds a VideoLayout inside the container, with margins taken from the screen's
  * safe insets. The activity forwards pause, resume and destroy to that layout once it exists. The
  * layout's exit callback sets the result and finishes the activity.
@@ -33,6 +34,12 @@
     public FrameLayout playContainer;
 
     /**
+     * Boolean intent extra that decides whether the window goes full screen. Defaults to true, so
+     * callers that do not set it keep the full-screen presentation.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
      * On API 28 and above, initPlayer is posted to the decor view and runs after onCreate returns.
      * Lifecycle callbacks such as onResume can therefore run while videoLayout is still null.
      */
@@ -51,11 +58,26 @@
         }
     }
 
+    /**
+     * Applies or clears full-screen mode. With show true the status bar is hidden and the layout
+     * may extend past the screen decorations; with show false both flags are cleared so the video
+     * sits below the status bar.
+     */
     public final void setFullScreen(boolean show) {
         WindowManager.LayoutParams param = this.getWindow().getAttributes();
-        param.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (show) {
+            param.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        else {
+            param.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         this.getWindow().setAttributes(param);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (show) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     public void initPlayer()
@@ -107,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_play);
         setupLayout();
-        this.setFullScreen(true);
+        this.setFullScreen(this.getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true));
         findViewById(R.id.fullplaycontainer).setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
 
